The offboard address form prefills the city field with the last city the user searched for, but it keeps only one such city for every country. After searching in one country, opening the form for another country prefills a city that does not belong there. The user then has to clear it, or gets a search that cannot match. The remembered city should be kept per country, so each country's form offers the last city searched in that country. Anything that relies on the existing remembered value should keep working unchanged.

Right now `onSearch` walks the current address fields. For each filled city field it writes the text to the `"search_prefs"` store under the single key `"SearchPrefs.ADDR_OFFB_CITY_KEY"`. The combined city-or-zip field is written only when its active type is the primary type, and the city-zip, city and optional city fields are written whenever they hold non-blank text. `createAdapter` later reads that same key with an empty-string default and passes the value to the adapter as `savedCity`. The key carries no notion of country, even though `mCurrentCountry` is already used right next to it to pick the search type and the field layout.

The result is that the prefill leaks across countries. Say a search runs with the country code DE and the city "Berlin". The key then holds "Berlin". If the form is next opened with the country code FR, `createAdapter` reads "Berlin" and the French form starts with a German city in it. For non-NA countries that city also makes `isSearchCandidate` treat the form as searchable before anything else is typed, so an unmatchable query is easy to send.

I want the remembered city scoped by country. I'll build the key from the existing key name plus a dot and the country code, so DE gets `"SearchPrefs.ADDR_OFFB_CITY_KEY.DE"`. A small private method computes it from `mCurrentCountry.getCountryCode()`. A second private method does the writing, so both branches in the `onSearch` switch call one place instead of repeating the `ViagoPrefsManager.writeStringSharedValue` call. The plain key name moves into a constant, because it now appears in the key builder, the writer and the fallback comparison.

The legacy key stays exactly as it is, and it keeps being written on every search. Saved preferences or other code may read that key. Dropping it or changing what it means would be a change to stored data I have no reason to make. Writing the per-country key as well adds data but leaves the old value's meaning alone.

I considered a different approach: store the country code alongside the single city and prefill only when they match. That is also backward-compatible. But it forgets the other country as soon as the user searches somewhere else, so alternating between two countries would never prefill either. Per-country keys keep each country's last city, which is the behaviour a user would expect.

On reading, `createAdapter` asks for the per-country key only and does not fall back to the legacy key. Falling back would bring the bug straight back, since the legacy value cannot say which country it came from. The cost is that, after upgrading, the first form in each country starts without a prefill until the user searches there once. That seems like the right trade.

If `getCountryCode()` returns an empty or null string, I can't scope anything. In that case the key builder returns the plain key, so reading and writing behave exactly as they do today. The writer compares the computed key with the plain one and skips the second write when they are equal, so the same value is not stored twice under one key.

The rest of `onSearch` stays put. The conditions on when a city is written are untouched, including the primary-versus-active check for the combined field that mirrors `isSearchCandidate`. The written text is still `addressField.mText` unmodified. The loop still lets a later filled city field overwrite an earlier one, under both keys now. The arguments bundle and `restartLoader` call after the loop do not change, so the loader still gets the same fields.

Two comments need mending. The class header says `onSearch` stores the typed city in shared preferences and should now mention the per-country key. The comment in `createAdapter` says a city saved by an earlier `onSearch` prefills the form, which is no longer true across countries; it should say the same country. `onStateSelected` still writes its state index under its own key, and nothing about states is involved here. The state list is already per country anyway.

Walking the example through the new lines: a search in DE with "Berlin" writes "Berlin" to both `"SearchPrefs.ADDR_OFFB_CITY_KEY"` and `"SearchPrefs.ADDR_OFFB_CITY_KEY.DE"`. Opening FR reads `"SearchPrefs.ADDR_OFFB_CITY_KEY.FR"`, gets the empty default, and starts blank. Reopening DE prefills "Berlin". A test should pin exactly this sequence. It should also check that the legacy key still holds the latest city from any country, and that an empty country code reads and writes only the legacy key. Finally, for NA, a city typed in the optional city field must be remembered, while, for non-NA, a combined field whose active type is the zip type must not be.

@@ -4,6 +4,8 @@
  * filled-in mix of city, zip, street and house is searchable, and shows or hides the search
  * action. The chosen state, set in onCreate or restored from the saved bundle, decides the field
  * layout and is passed to each new loader. onSearch stores the typed city in shared preferences,
+ * under the shared key and under a key of its own for the current country, so a later form only
+ * prefills a city searched in the same country,
  * then restarts the loader. onLoadFinished destroys the loader and either hands the place list to
  * AddressSearchHelper or shows an error message.
  */
@@ -46,6 +48,11 @@
      * loader.
      */
     private final static String LOADER_KEY = "LOADER_KEY";
+    /**
+     * Preference key for the last searched city. It is always written as is; the per-country key
+     * appends a dot and the country code to it and is the one read back for the prefill.
+     */
+    private final static String OFFBOARD_CITY_PREF_KEY = "SearchPrefs.ADDR_OFFB_CITY_KEY";
     private final static int SEARCH_LOADER_ID = 0;
     
     /**
@@ -111,10 +118,10 @@
         final SearchType searchType = getSearchtype(mCurrentCountry.getCountryCode());
         SearchFieldType[] fieldTypes = getSearchTypeFields(searchType);
         
-        // A city saved by an earlier onSearch prefills the form. The empty-string default means no
-        // city has been stored yet.
+        // A city saved by an earlier onSearch in the same country prefills the form. The
+        // empty-string default means no city has been stored for this country yet.
         String savedCity = ViagoPrefsManager.readStringSharedValue(getActivity(), "search_prefs",
-                        "SearchPrefs.ADDR_OFFB_CITY_KEY", "");
+                        getCountryCityPrefKey(), "");
         return new AddressGridViewAdapter(getActivity(), mCurrentCountry,
                         selectedState, savedCity, this, fieldTypes, false);
     }
@@ -231,8 +238,7 @@
                         // Writes only when the active type equals the primary type, the case that
                         // isSearchCandidate also treats as city.
                         if (addressField.getPrimaryFieldType() == addressField.getActiveFieldType()) {
-                            ViagoPrefsManager.writeStringSharedValue(getActivity(), "search_prefs",
-                                            "SearchPrefs.ADDR_OFFB_CITY_KEY", addressField.mText);
+                            rememberSearchedCity(addressField.mText);
                         }
                     }
                     break;
@@ -240,8 +246,7 @@
                 case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY:
                 case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY_OPTIONAL:
                     if (!TextUtils.isEmpty(addressField.mText) && (addressField.mText.trim().length() > 0)) {
-                        ViagoPrefsManager.writeStringSharedValue(getActivity(), "search_prefs",
-                                        "SearchPrefs.ADDR_OFFB_CITY_KEY", addressField.mText);
+                        rememberSearchedCity(addressField.mText);
                     }
                     break;
             }
@@ -256,6 +261,30 @@
         // these args, so only the latest search delivers a result.
         getLoaderManager().restartLoader(SEARCH_LOADER_ID, args, this);
         
+    }
+    
+    /**
+     * Key under which the last searched city of the current country is kept. Without a country
+     * code the shared key is used, as it was before cities were kept per country.
+     */
+    private String getCountryCityPrefKey() {
+        String countryISO = mCurrentCountry.getCountryCode();
+        if (TextUtils.isEmpty(countryISO)) {
+            return OFFBOARD_CITY_PREF_KEY;
+        }
+        return OFFBOARD_CITY_PREF_KEY + "." + countryISO;
+    }
+    
+    /**
+     * Stores the city under the shared key, which keeps its meaning for existing readers, and
+     * under the key of the current country, which createAdapter reads for the prefill.
+     */
+    private void rememberSearchedCity(String city) {
+        ViagoPrefsManager.writeStringSharedValue(getActivity(), "search_prefs", OFFBOARD_CITY_PREF_KEY, city);
+        String countryKey = getCountryCityPrefKey();
+        if (!OFFBOARD_CITY_PREF_KEY.equals(countryKey)) {
+            ViagoPrefsManager.writeStringSharedValue(getActivity(), "search_prefs", countryKey, city);
+        }
     }
     
     @Override
